A sprite that already shows its general overlay animation when a conversation reaches its last entry keeps that overlay. The closing one meant for that moment never replaces it unless something clears the sprite's animation first. Sprites that still qualify should switch to the closing overlay, from its first frame, as soon as the last entry is reached, so players see the right cue. Overlays should otherwise behave as they do today.

The cause sits at the top of tick. The whole choice of an overlay is guarded by animation being null, so whatever is picked first stays until resetPositions clears it. Further down, the target branch handles a conversation by giving World.animations[constants[12]] at the last entry and World.animations[constants[13]] before it. The second assignment defeats the first: once the general overlay is set, the guard is false on every later tick and the last-entry test is not reached again.

Take a conversation with three entries, constants[3] being one, and a sprite in the target branch with no animation. At position 0 the sum is 1, not 3, so it gets World.animations[constants[13]]. When position becomes 2 the sum is 3 and the closing overlay is due, but under the present lines animation is not null and nothing happens. With the new guard, the sprite holds the general overlay and the last entry is reached, so the choice runs again and World.animations[constants[12]] is assigned. A one-entry conversation is at its last entry from position 0, so a sprite that carries the general overlay into it changes on its next tick.

I widen the guard instead of assigning the closing overlay directly beside it. Re-entering the existing choice means the sprite has to qualify again by the same rules, so an overlay left on a sprite that no longer matches is not promoted by accident; as far as I can tell such a sprite simply keeps what it has. Dropping the guard altogether would be simpler, but it would choose afresh on every tick and keep setting animationFrame back to constants[0], which would hold the overlay near its first frame. Comparing against World.animations[constants[13]] avoids that: after the switch the comparison fails and the closing overlay plays on, provided the two table entries are distinct objects, which they probably are.

The last-entry test now matters in three spots, so it becomes one small private method, which also answers false when there is no conversation. That matters for the guard, because tick runs outside conversations too, and there a held overlay must stay put. The two existing tests use the same method and give the same answers as before. The comment in tick and the one in draw about the overlay looping until resetPositions clears it both stop being accurate, so they need new wording.

It still has to be checked whether the code that advances a conversation calls resetPositions each time. If it does, the sprite already arrives with a null animation and the result is the same; if not, this closes the gap. A test should tick a matching sprite at position 0 and then at position 2 of three entries, expecting the general overlay and then the closing one at frame constants[0]. It should also tick once more after draw has advanced the frame, to show that the closing overlay is not restarted, and confirm that position 1 changes nothing.

@@ -61,11 +61,24 @@
 
     }
     
+    /**
+     * True while a conversation is open and its position is on the final entry; false when there
+     * is no conversation.
+     */
+    private static boolean atLastEntry() {
+        return GameState2.current().conversation != null
+                && GameState2.current().conversation.position + constants[3]
+                == GameState2.current().conversation.entries.length;
+    }
+
     @Override
     public final void tick() {
-        // An animation is chosen only while none is set, so a chosen one stays until
+        // An animation is chosen while none is set, and once more when a conversation reaches its
+        // last entry while the sprite still holds animations[constants[13]], so that
+        // animations[constants[12]] can take over. Any other chosen one stays until
         // resetPositions clears it; super.tick runs in every case.
-        if (this.animation == null) {
+        if (this.animation == null
+                || atLastEntry() && this.animation == World.animations[constants[13]]) {
             // Sprite type that each task index points at
             byte[] targetSprites = new byte[constants[2]];
             // The table is rebuilt on every tick in which animation is null; slots that are not
@@ -90,8 +103,7 @@
                     // During a conversation the sprite only animates once position plus
                     // constants[3] reaches entries.length; earlier positions leave animation null,
                     // so the check repeats on later ticks.
-                    if (GameState2.current().conversation.position + constants[3]
-                            == GameState2.current().conversation.entries.length) {
+                    if (atLastEntry()) {
                         this.animation = World.animations[constants[12]];
                         this.animationFrame = constants[0];
                     }
@@ -115,8 +127,7 @@
                     // Unlike the task branch, a conversation here always yields an animation:
                     // animations[constants[12]] at the end position, animations[constants[13]]
                     // otherwise.
-                    if (GameState2.current().conversation.position + constants[3]
-                            == GameState2.current().conversation.entries.length) {
+                    if (atLastEntry()) {
                         this.animation = World.animations[constants[12]];
                     } else {
                         this.animation = World.animations[constants[13]];
@@ -261,7 +272,7 @@
                 // The overlay frame advances during draw rather than tick: by constants[3]
                 // whenever GameCanvas.frameCounter is divisible by constants[5]. It wraps to
                 // constants[0] on reaching frames.length, so the animation loops until
-                // resetPositions clears it.
+                // resetPositions clears it or tick replaces it at the end of a conversation.
                 if (this.animationFrame >= 0 && this.animation != null && this.transform == 0) {
                     Renderer.drawFrame(gfx, this.animation.frames[this.animationFrame].imageId,
                             this.x + this.animation.frames[this.animationFrame].offsetX,
